When the recommend-settings response from getRecommendSet is applied, the caller cannot tell what happened. A missing result is ignored without a word. A result of the wrong shape surfaces only as a bare ClassCastException trace. A failure while storing is printed and swallowed. The settings screen and the main activity cannot tell "applied" from "ignored".

Two things are wanted. Applying the response should tell the caller whether it worked. Each kind of failure should leave a message that says what was wrong with the response. Existing callers that ignore the outcome must keep working unchanged.

parseRecommendSet does three jobs in one try block. It parses the string into a RecommendSet, casts the result to RecommendSet.ResultList, and walks the status list of the first Recommend. For each non-null status it writes into AppSettings, and a RECOMMEND_ALL entry also sets the push switch. Every exception lands in the same catch, which calls printStackTrace, and the method returns void.

Because of that shape, several different situations look identical from outside. An empty string returns quietly. A parse that yields a RecommendSet with a null result also returns quietly, because the null check simply skips everything. A parser that returns null trips a NullPointerException on getResult, so the only trace is an NPE. A result of an unexpected type gives a ClassCastException, which says what type actually arrived only in the runtime's own wording. A failure in the middle of the loop leaves some statuses stored and the rest not. In every case the caller gets no signal.

The program calls this from the main activity and from the privacy settings screen, both as a bare statement. Changing the return type from void to boolean lets a caller learn the outcome, and those statements still compile unchanged because the value is simply discarded. No caller needs a different name or argument, so I keep the method's name and parameter as they are.

I split the work into two phases. A private helper, readRecommendStatuses, does all the reading and checking and stores nothing. It parses the string, rejects a null parse, rejects a null result, and rejects a result that is not a ResultList. Each rejection is an IllegalStateException whose message names the problem. For the wrong-type case, the message also includes the actual class name. The helper then returns the non-null statuses of the first Recommend. parseRecommendSet itself only handles the empty input, calls the helper, and writes what the helper returned.

Since the helper runs to completion before any write, a response that cannot be read never touches a stored setting. That was already true for the cast and parse failures, because the cast sat before the loop. The helper makes that ordering explicit and gives each failure its own message. In the helper I test with instanceof instead of relying on the cast to throw. This check compiles wherever the original cast compiled, and it lets me describe the mismatch rather than let the runtime describe it.

I keep the helper's reading rules exactly as the present loop applies them. Only the first Recommend is read. A first entry without a status list, or an empty list, yields no statuses. Null entries are skipped. I treat these cases as a readable response with nothing to store, not as failures, so they return true with no message. The old code also treated them as a quiet no-op.

The null-result case is different. It used to be silent, and now it returns false and prints "getRecommendSet response has no result". I think that is right. A response without a result is not a successful settings read, and nothing is stored either way, so the stored state is the same as before.

The store phase keeps its own try. I cannot pre-convert the statuses, because I do not know StatusConverter.convert's return type well enough to hold its values. I also do not want to call it twice just to validate. So a failure while writing can still leave earlier statuses stored. I state that in the comment and in the javadoc rather than claim otherwise. What changes is that this failure now carries a message saying which entry failed, as a position out of the total, and the method returns false. I count entries with a simple counter, because I do not know getTypeId's exact type well enough to build a message from it.

For reporting, I stay with the file's existing style. It prints the stack trace and carries on, and I keep that. I do not bring in a logger. Where I wrap an exception, I pass the original as the cause, so the printed trace still shows the parser's or the setter's own failure underneath the new message. The empty-input path keeps its early return and its comment, now returning false.

Two examples show the difference. Suppose the response parses to a RecommendSet whose result is null. Today the method does nothing and prints nothing. Afterwards it prints an IllegalStateException reading "getRecommendSet response has no result" and returns false. Now suppose the result deserialises as some other type, say a String. Today it prints a ClassCastException and stores nothing. Afterwards it prints "getRecommendSet result is java.lang.String, expected RecommendSet.ResultList", returns false, and still stores nothing. A well-formed response with one RECOMMEND_ALL status sets the push switch and that specific status exactly as before, and returns true.

The class header comment describes parseRecommendSet as turning a response into stored settings, so I extend it to say that the method reports success and that an unreadable response changes nothing. The new helper needs java.util.ArrayList, which I import next to the other java.util imports. Nothing else in the file is involved. The request methods and the parameters they send are untouched.

A test should pin down five things. Empty input returns false and stores nothing. A null result returns false and stores nothing. A result of the wrong type returns false, and its message names that type. A response with no statuses returns true and stores nothing. A response with several statuses, one of them RECOMMEND_ALL, stores each by typeId, sets the push switch once, and returns true.

@@ -4,7 +4,8 @@
  * postRaw and subscribes the caller's Observer to the raw response string. Instances come from the
  * lazily created singleton in InstanceHolder. The user id, device id and site code are read from
  * AppState, DeviceInfoHelper and SiteCodeHelper at call time, not stored here. parseRecommendSet
- * turns a getRecommendSet response into stored settings.
+ * turns a getRecommendSet response into stored settings and reports whether that worked; a
+ * response it cannot read changes no stored setting.
  */
 package com.pritaren.postgraduate.personal.request.api;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -160,38 +162,43 @@
     }
     /**
      * 解析【+/recommendSet/getRecommendSet】接口返回值
-     */
-    public static void parseRecommendSet(String str) {
+     *
+     * @return true when the response was read and every status in it was stored, including a
+     * response that carries no statuses; false when the input was empty or could not be read, in
+     * which case no stored setting is touched, or when storing a status failed
+     */
+    public static boolean parseRecommendSet(String str) {
         // Null or empty input returns without touching any stored setting.
         if (TextUtils.isEmpty(str)) {
-            return;
-        }
+            return false;
+        }
+        List<RecommendSet.Status> statuses;
         try {
-            RecommendSet recommendSet = JsonParser2.getInstance().parse(RecommendSet.class, str);
-            if (recommendSet.getResult() != null) {
-                // The cast assumes the parsed result is a ResultList; any other type throws
-                // ClassCastException, which is caught below.
-                List<RecommendSet.Recommend> list = ((RecommendSet.ResultList) recommendSet.getResult()).getResultList();
-                // Only the first Recommend in the list is read; an empty list, or a first entry
-                // without a status list, changes nothing.
-                if (!ListUtil.isEmpty(list) && list.get(0).getStatus() != null) {
-                    for (RecommendSet.Status buyStatus : list.get(0).getStatus()) {
-                        if (buyStatus != null) {
-                            // A RECOMMEND_ALL entry also drives the push switch; every non-null
-                            // entry, including that one, is then stored by its typeId.
-                            if (SpecificType.RECOMMEND_ALL.getValue() == buyStatus.getTypeId()) {
-                                PushSettingHelper.setPushEnabled(StatusConverter.convert(buyStatus.getStatus()));
-                            }
-                            AppSettings.getInstance().setSpecificStatus(buyStatus.getTypeId(), StatusConverter.convert(buyStatus.getStatus()));
-                        }
-                    }
+            // The whole response is read and checked before anything is stored, so a response
+            // that cannot be read leaves every setting as it was.
+            statuses = readRecommendStatuses(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int stored = 0;
+        try {
+            for (RecommendSet.Status buyStatus : statuses) {
+                // A RECOMMEND_ALL entry also drives the push switch; every entry, including that
+                // one, is then stored by its typeId.
+                if (SpecificType.RECOMMEND_ALL.getValue() == buyStatus.getTypeId()) {
+                    PushSettingHelper.setPushEnabled(StatusConverter.convert(buyStatus.getStatus()));
                 }
+                AppSettings.getInstance().setSpecificStatus(buyStatus.getTypeId(), StatusConverter.convert(buyStatus.getStatus()));
+                stored++;
             }
         } catch (Exception e) {
-            // Any parse or cast failure is printed and swallowed, so settings applied before the
-            // failure stay applied and the caller sees no error.
-            e.printStackTrace();
-        }
+            // Statuses stored before the failing one stay stored; the message says which entry
+            // failed.
+            new IllegalStateException("Storing recommend status " + (stored + 1) + " of " + statuses.size() + " failed", e).printStackTrace();
+            return false;
+        }
+        return true;
     }
     /**
      * 【+/msg/serviceNumber/getMessageUnreadNum】获取消息服务号未读消息数
@@ -216,6 +223,43 @@
         PersonalApi.getInstance().postRaw(new RequestParams("+/msg/serviceNumber/updateMessageStatus", params)).subscribe(subscriber);
     }
 
+    /**
+     * Reads the statuses of a getRecommendSet response without storing anything. Only the first
+     * Recommend is read and null entries are dropped; an empty list, or a first entry without a
+     * status list, yields an empty result.
+     *
+     * @throws IllegalStateException naming the problem when the response cannot be parsed, has
+     *                               no result, or its result is not a ResultList
+     */
+    private static List<RecommendSet.Status> readRecommendStatuses(String str) {
+        RecommendSet recommendSet;
+        try {
+            recommendSet = JsonParser2.getInstance().parse(RecommendSet.class, str);
+        } catch (Exception e) {
+            throw new IllegalStateException("getRecommendSet response could not be parsed", e);
+        }
+        if (recommendSet == null) {
+            throw new IllegalStateException("getRecommendSet response parsed to nothing");
+        }
+        Object result = recommendSet.getResult();
+        if (result == null) {
+            throw new IllegalStateException("getRecommendSet response has no result");
+        }
+        if (!(result instanceof RecommendSet.ResultList)) {
+            throw new IllegalStateException("getRecommendSet result is " + result.getClass().getName() + ", expected RecommendSet.ResultList");
+        }
+        List<RecommendSet.Status> statuses = new ArrayList<>();
+        List<RecommendSet.Recommend> list = ((RecommendSet.ResultList) result).getResultList();
+        if (!ListUtil.isEmpty(list) && list.get(0).getStatus() != null) {
+            for (RecommendSet.Status buyStatus : list.get(0).getStatus()) {
+                if (buyStatus != null) {
+                    statuses.add(buyStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
     private static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialised, which happens through getInstance.
